The ruler only lets the user choose counts from 25 to 56, but a quick drag can carry it well past either end. When that happens, the highlighted tick and the value sent to the listener stay at the last in-range count. Lifting the finger leaves the ruler out there, and dragging it back can fail. Drags should stop at the first and last selectable counts, and releasing should always settle on a selectable one. The highlight and the reported value should match what the ruler points at. Values reported for in-range counts must not change.

The selectable range is 25 to 56, and the present code spells it out separately in `onDrawPointer`, in the move branch of `onTouchEvent` and in `scrollToScale`. Each place does something slightly different with it. The lift branch does not know the range at all, because it holds `mCountScale` only between `mMin` and `mMax`. The trouble comes from those places disagreeing.

The move branch decides whether a drag is allowed by looking at the count before the drag. If the count is above 25 and below 56, the whole `detaX` goes to `smoothScrollBy`, however long it is. The check therefore refuses a drag that starts at an end, but it does nothing about one that starts inside the range and finishes outside it. A fast finger produces large steps between move events, so this is easy to reach.

Take a margin of 10, a visible width of 400 and `mMin` 0, which give a middle count of 20. With the scroller's `finalX` at 300, the count is 50 and the listener has been told 150. One move of 120 pixels brings `finalX` to 420, which is count 62. `onDrawPointer` then sets `curScale` to 56 and does nothing else, so `mCurrentTime` stays 50 and the listener still holds 150 while the ruler points at 62.

Lifting the finger does not repair this. If `mMax` is 80, count 62 passes both checks in the lift branch and `finalX` is set to 420 again. The next drag back towards the range is worse. `mTempScale` becomes 57, 62 minus 57 is positive and 62 is at least 56, so the branch returns `super.onTouchEvent(event)` without scrolling. The base class probably does nothing useful with that event, so the ruler is stuck. The same happens below the range for any count under 24, and a ruler can already start there if half its width covers few ticks.

I want the drag itself to be limited, because that removes the overshoot instead of cleaning up after it. The limit has to be in scroller positions, not counts, since a drag is measured in pixels. The lift branch already converts a count to a position by subtracting `mMidCountScale` and multiplying by `mScaleMargin`. I move that formula into `finalXOf` so that the limit and the snap share it. In the example, the range runs from position 50 to position 360.

`limitDrag` compares the requested distance with the room left between the scroller's `finalX` and the end it is heading for. The 120-pixel drag from 300 becomes 60, `finalX` lands on 360, the count is 56 and the listener receives 180. In the other direction, a drag of -80 from position 100 becomes -50 and stops at 50, which is count 25 and reports 25.

A ruler that already sits outside the range needs care. With `finalX` at 0 the count is 20, and the room towards the lower end comes out as plus 50. Used directly, that value would turn an outward drag into an inward jump, so the room is held at zero or below for negative drags and at zero or above for positive ones. Outward drags from there are refused, while an inward drag of 30 goes through whole. Today that same inward drag is handed to the base class.

`mScrollLastX` must follow the distance actually scrolled, not the finger. If the last x is 500 and the finger moves to 380, only 60 of the 120 pixels are used, so the stored x becomes 440. The ruler then starts moving back once the finger has returned past 440, and the content stays under the same point of the finger. The present code has the same effect when it refuses a drag, since it leaves `mScrollLastX` alone, and an unshortened drag still stores exactly x. A move with no distance left to scroll now does nothing, so the log line and the redraw request are skipped as well.

On release I first hold `mCountScale` between the two ends and then keep the existing `mMin` and `mMax` checks. Dropping those checks would be tidier, but a ruler laid out with a scale narrower than 25 to 56 relies on them to settle on its own last tick. The order matters, because the scale's own limits have to win. One consequence is that tapping a ruler that rests at count 20 now brings it to 25, which is what the request for a selectable resting place implies.

Limiting drags is not enough for the highlight, because the count can also end up outside the range through a narrow first layout or a change of width. So `onDrawPointer` now derives a selection from the count with `coerceIn` and uses it for `mCurrentTime` and for the reported value. For counts inside the range the selection equals the count, and the formula still subtracts 24, multiplies by 5 and adds 20, so count 30 still reports 50.

I keep the listener's call pattern where I can. In range, it is still called on every draw, because some screen may depend on hearing the current value again. Outside the range, it is called only when the selection changes. That matters at startup: `mCurrentTime` begins at 25, so a ruler that first lays out at count 20 stays silent, as it does now, and does not announce 25 before a caller has positioned it. A ruler that starts above 56 does report 180 once, and that is new.

`curScale` needs a home as well. The move branch sets it at counts of 25 and below or 56 and above, while `onDrawPointer` sets it only strictly outside the range. With the move branch reduced to scrolling, `onDrawPointer` takes over both cases and writes it whenever the selection is one of the ends. The visible difference is that it is set on the draw that reaches an end, including after a programmatic scroll, and not on the next move.

The 24 and 57 markers in `mTempScale` existed only to refuse outward drags and to pick out the drags handed to the base class, so the move branch no longer needs them. It is an inherited field, and I still have to check that the base class does not read it during a drag, though it probably does not. I considered keeping the markers and only adding the release clamp, but the highlight would still lag during the drag and inward drags would still be swallowed. The generated bindings only hold the view as `seekBar`, and its constructor and `scrollToScale` keep their signatures, so nothing there has to move.

A test should use the 400-wide, margin 10 ruler. A long drag from count 50 must end at `finalX` 360 with 180 reported, and its mirror must end at 50 with 25 reported. A ruler starting at count 20 must accept an inward drag, ignore an outward one and settle on 25 after release. It should also pin that nothing is reported on the first draw at count 20, and that the finger has to come back past 440 before an overshot drag reverses.

@@ -2,9 +2,10 @@
  * Draws a horizontal tick ruler and turns its scroll position into a tick count that is reported
  * to a listener. Scroll offsets come from the inherited scroller. onMeasure must run before the
  * count is meaningful, because it records the visible width and the middle tick. onDrawPointer
- * derives mCountScale from the scroller's final x and stores it in mCurrentTime. onDrawScale then
- * draws the tick at mCurrentTime taller than the rest. Touch drags move the view, and lifting the
- * finger snaps the scroller to a whole tick.
+ * derives mCountScale from the scroller's final x and stores it, held inside MIN_COUNT..MAX_COUNT,
+ * in mCurrentTime. onDrawScale then draws the tick at mCurrentTime taller than the rest. Touch
+ * drags move the view but stop at the ends of that range, and lifting the finger snaps the
+ * scroller to a whole tick.
  */
 package com.solnevik.schedule.widgets.ruler
 
@@ -20,11 +21,22 @@
 
 class RulerScrollView(ctx: Context, attr: AttributeSet) : BaseScaleView(ctx, attr) {
 
-    /**
-     * Tick value drawn taller by onDrawScale; it changes only when onDrawPointer finds a new count
-     * in 25..56.
-     */
-    private var mCurrentTime = 25
+    companion object {
+        /**
+         * First count the user can select.
+         */
+        private const val MIN_COUNT = 25
+        /**
+         * Last count the user can select.
+         */
+        private const val MAX_COUNT = 56
+    }
+
+    /**
+     * Selected tick value, drawn taller by onDrawScale; onDrawPointer keeps it inside
+     * MIN_COUNT..MAX_COUNT even when the ruler itself is beyond an end.
+     */
+    private var mCurrentTime = MIN_COUNT
     /**
      * Extra height allowed below the ruler in onMeasure.
      */
@@ -48,20 +60,22 @@
         // For example, finalX 300, margin 10, width 400 and mMin 0 give 30 + 20 + 0 = 50.
         mCountScale = (Math.rint((mScroller!!.finalX / mScaleMargin).toDouble())
                 + mScaleScrollViewRange / mScaleMargin / 2 + mMin).toInt()
-        // Counts outside 25..56 only set curScale to the bound; they neither update mCurrentTime
-        // nor notify the listener.
-        if (mCountScale < 25) {
-            curScale = 25
-        } else if (mCountScale > 56) {
-            curScale = 56
-        } else {
-            if (mCurrentTime != mCountScale) {
-                mCurrentTime = mCountScale
-                // Redraws only when the count moves, so the taller tick follows the scroll.
-                invalidate()
-            }
-            // Reported value is (count - 24) * 5 + 20; for example, count 30 reports 50.
-            mScrollListener?.onScaleScroll(((mCountScale - 24) * 5) + 20)
+        // The selection is the count held inside the selectable range, so a position beyond an
+        // end selects that end.
+        val selected = mCountScale.coerceIn(MIN_COUNT, MAX_COUNT)
+        if (selected == MIN_COUNT || selected == MAX_COUNT) {
+            curScale = selected
+        }
+        val changed = mCurrentTime != selected
+        if (changed) {
+            mCurrentTime = selected
+            // Redraws only when the selection moves, so the taller tick follows the scroll.
+            invalidate()
+        }
+        // A position beyond an end is reported only when it moves the selection to that end.
+        if (changed || selected == mCountScale) {
+            // Reported value is (selected - 24) * 5 + 20; for example, count 30 reports 50.
+            mScrollListener?.onScaleScroll(((selected - 24) * 5) + 20)
         }
 
 
@@ -138,6 +152,25 @@
         mMidCountScale = (mScaleScrollViewRange / mScaleMargin / 2) + mMin
     }
 
+    /**
+     * Scroller x at which the given count sits under the horizontal centre; count 30, mid 20 and
+     * margin 10 give 100.
+     */
+    private fun finalXOf(count: Int): Int = (count - mMidCountScale) * mScaleMargin
+
+    /**
+     * Shortens a drag so that it stops at the first or last selectable count. If the ruler is
+     * already beyond an end, dragging further out gives 0 and dragging back in is allowed.
+     */
+    private fun limitDrag(detaX: Int): Int {
+        val finalX = mScroller!!.finalX
+        return if (detaX < 0) {
+            detaX.coerceAtLeast((finalXOf(MIN_COUNT) - finalX).coerceAtMost(0))
+        } else {
+            detaX.coerceAtMost((finalXOf(MAX_COUNT) - finalX).coerceAtLeast(0))
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x.toInt()
         return when (event.action) {
@@ -154,68 +187,30 @@
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-
-                // Counts at or beyond the edges map to 24 or 57. The checks below use these values
-                // to refuse drags that would push further outward.
-                mTempScale = when {
-                    mCountScale <= 25 -> {
-                        curScale = 25
-                        24
-                    }
-                    mCountScale >= 56 -> {
-                        curScale = 56
-                        57
-                    }
-                    else -> mCountScale
-                }
                 // 偏移量
-                val detaX = mScrollLastX - x
-                if (mTempScale <= 24 && detaX < 0) {
-                    true
-                } else if (mTempScale >= 57 && detaX > 0) {
-                    true
-                } else {
-                    if (mCountScale - mTempScale < 0) {
-                        if (mCountScale <= 25) {
-                            // An edge case that drifts the wrong way is handed to the base class
-                            // instead of being scrolled here.
-                            return super.onTouchEvent(event)
-                        }
-                    } else if (mCountScale - mTempScale > 0) {
-                        if (mCountScale >= 56) {
-                            return super.onTouchEvent(event)
-                        }
-                    }
+                val detaX = limitDrag(mScrollLastX - x)
+                if (detaX != 0) {
                     smoothScrollBy(detaX, 0)
                     LogUtil.instance.logAlert("滑动")
-                    // Stores x so the next move scrolls only by the newly dragged distance.
-                    mScrollLastX = x
+                    // Advances only by the distance scrolled, so a finger that went past an end
+                    // has to come back to the same point before the ruler moves again.
+                    mScrollLastX -= detaX
                     postInvalidate()
-                    mTempScale = when {
-                        mCountScale <= 25 -> {
-                            curScale = 25
-                            24
-                        }
-                        mCountScale >= 56 -> {
-                            curScale = 56
-                            57
-                        }
-                        else -> mCountScale
-                    }
-                    true
-                }
+                }
+                true
             }
             MotionEvent.ACTION_UP -> {
+                // Settles on a selectable count; a scale narrower than that range still ends at
+                // its own mMin or mMax.
+                mCountScale = mCountScale.coerceIn(MIN_COUNT, MAX_COUNT)
                 if (mCountScale < mMin) {
                     mCountScale = mMin
                 }
                 if (mCountScale > mMax) {
                     mCountScale = mMax
                 }
-                // Snaps to a whole tick relative to the middle tick; count 30, mid 20 and margin
-                // 10 give finalX 100.
-                val toX: Int = (mCountScale - mMidCountScale) * mScaleMargin
-                mScroller!!.finalX = toX
+                // Snaps to a whole tick relative to the middle tick.
+                mScroller!!.finalX = finalXOf(mCountScale)
                 postInvalidate()
                 true
             }
@@ -224,8 +219,8 @@
     }
 
     override fun scrollToScale(time: Int) {
-        if (time in 25..56) {
-            // Scrolls by the tick difference times the margin; only values in 25..56 are accepted.
+        if (time in MIN_COUNT..MAX_COUNT) {
+            // Scrolls by the tick difference times the margin; only selectable counts are accepted.
             val willScrl = (time - mCountScale) * mScaleMargin
             smoothScrollBy(willScrl, 0)
         }
